When the login request comes back without a "status", the server is reporting problems with individual fields. Today all of them go into a single error dialog, and the text is made by cutting two characters off each end of the raw JSON. That only reads well for an array holding exactly one simple message. Several messages come out with stray quotes and commas, and a plain string loses real characters. Errors for username or password should be marked on those inputs, the same way the empty-field checks mark them, with readable text. Anything else should still go to the dialog.

When a reply has no "status" key, the response listener treats it as a map of field errors. It walks the keys, takes each value's toString, and cuts two characters from both ends when the text is longer than three characters. Every result is appended to a StringBuffer with "\r\n" after it, and the whole buffer is shown through helper.mDialog("Error", ...). The comment next to it says this assumes each value looks like ["Bad"]. For that one shape the trim happens to remove the bracket and quote on each side.

This breaks on any other value. A field carrying two messages, say ["Unable to log in.","Account inactive."], comes out as Unable to log in.","Account inactive. with the inner quotes and comma left in. A value that is a bare string such as "Invalid" is seven characters long, so it gets trimmed to "val". Because the text is JSONArray's serialised form, any quote inside a message shows up backslash-escaped, and slashes are probably escaped too. The trim is guessing at structure that org.json can already give us directly.

The bigger gap is where errors end up. attemptLogin already has a convention for this. It clears both setError marks, marks the empty field with R.string.error_field_required, and gives focus to the username field when both are wrong. Errors from the server for the same two fields skip all of that and land in a modal dialog. The user has to read the dialog, close it, and work out which input it meant. Keys named "username" and "password" match the keys we post in postparams, so the mapping from a reply key to an input is already fixed by the request itself.

I will move the field-error handling out of the listener into its own method, showFieldErrors. The branch in onResponse shrinks to a single call. The new method throws JSONException, so the surrounding try/catch still covers it as before. The method iterates the keys and passes each value through a small static helper, joinMessages. When the value is a JSONArray, joinMessages joins its items with optString and a separator. For any other value it returns toString unchanged, so a plain string is shown whole. A JSON null still arrives as JSONObject.NULL and reads "null", where today the trim cuts that four-character text down to an empty line.

A second helper, fieldFor, maps "username" to mUsername and "password" to mPassword and returns null for every other key. If a key maps to a field, its messages are joined with "\n" and set with setError. Other keys are joined with "\r\n" and added to the dialog buffer with the same "\r\n" terminator the old loop used. Dialog text for keys like "non_field_errors" therefore keeps its old line layout, only now with clean message text.

I considered parsing everything into the dialog and only fixing the text, leaving the inputs alone. That would repair the garbling but keep the user guessing which field is wrong. It would also ignore the setError convention attemptLogin already establishes. I also considered setting errors with getString(R.string.error_field_required) whenever the server names a field. That throws away the server's actual wording, such as a length or format rule, so the server text goes on the field as it is.

Focus follows attemptLogin's rule. The order of response.keys() should not decide which input is focused, so I keep a focusView. Any marked field claims it only while it is still null, and mUsername always overrides it. With errors on both fields the username input is focused, exactly as with the local empty checks. The new method's comment says this, and I will extend the attemptLogin comment to say that clearing errors at the start also wipes marks left by the server on the previous attempt. Without that clearing, an old server message would stay on a corrected field. Because the clearing already happens before every send, nothing else is needed.

Empty arrays need care. setError with an empty string still shows the error icon with nothing in the popup. So a field whose joined message is empty is not marked and not counted. When the dialog is shown also matters. It is shown if the buffer has anything, or if no field got marked at all. A reply of {} therefore still produces the same empty "Error" dialog as today, instead of silently doing nothing while the progress dialog vanishes. A reply that only has field errors shows no dialog, because the marks are the feedback.

Walking through an example: for {"username":["This field may not be blank."]}, the present code builds `["This field may not be blank."]`, strips two characters from each end, and shows a dialog reading "This field may not be blank." followed by "\r\n". Under the new lines no dialog appears. mUsername carries the error "This field may not be blank." and takes focus.

A second example: for {"non_field_errors":["Unable to log in.","Account inactive."],"password":["Too short."]}, the present dialog shows the garbled non-field line and then "Too short.". Under the new lines the password field is marked "Too short." and focused. The dialog shows "Unable to log in.\r\nAccount inactive.\r\n".

The "OK" and "ERROR" branches, storeSession, the error listener and the request itself are untouched. The posted JSON and the handling of status replies stay exactly as they are, so nothing the server or stored session relies on moves. Callers only ever start this activity by intent, and that does not change. No public name is affected, since all three new methods are private.

I need an import for org.json.JSONArray, placed with the existing org.json imports. The class comment gains a sentence saying server field errors are marked on their inputs. The loginUser comment names showFieldErrors as the handler of the status-less shape. The old inline comment about cutting two characters goes away with the code it described, and the dialog-building comment moves into the new method's javadoc.

A test should pin down several things. joinMessages should return "a\nb" for ["a","b"] with "\n", return "Invalid" unchanged for a plain string, and return "" for an empty array. showFieldErrors should mark only the password field for a password-only reply and show no dialog. It should focus username when both fields are named, whatever the key order. It should still show the empty dialog for {}. It should send unknown keys to the dialog in key order with "\r\n" after each.

@@ -26,12 +26,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Login screen: checks both fields, posts them as JSON and, on an "OK" status, stores the session
- * and hands over to MainActivity.
+ * and hands over to MainActivity. Field errors sent back by the server are marked on the inputs
+ * they belong to.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Earlier errors are cleared first so a corrected field loses its mark. Password is checked
+     * Earlier errors, whether from these checks or from the server's field errors, are cleared
+     * first so a corrected field loses its mark. Password is checked
      * before username, so when both are empty the username field gets focus. Nothing is sent while
      * either field is empty.
      */
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Three reply shapes: no "status" key means per-field errors, "OK" means logged in, and
-     * "ERROR" carries a message under "response". Any other status only closes the progress
-     * dialog.
+     * Three reply shapes: no "status" key means per-field errors, shown by showFieldErrors, "OK"
+     * means logged in, and "ERROR" carries a message under "response". Any other status only
+     * closes the progress dialog.
      */
     private JsonObjectRequest loginUser(JSONObject postparams, final String username, final String password) {
         String url = "https://api.example/endpoint/login/";
@@ -121,17 +124,7 @@
                         pbar.dismiss();
                         try {
                             if (!response.has("status")) {
-                                // field errors come as {"field": ["message"]}
-                                StringBuffer buffer = new StringBuffer();
-                                Iterator<String> keys = response.keys();
-                                while (keys.hasNext()) {
-                                    String s = response.get(keys.next()).toString();
-                                    // Each value is a JSON array's text, e.g. ["Bad"]: cutting two
-                                    // characters from each end leaves Bad. Values of three
-                                    // characters or fewer are shown whole.
-                                    buffer.append(s.length() > 3 ? s.substring(2, s.length() - 2) : s).append("\r\n");
-                                }
-                                helper.mDialog("Error", buffer.toString());
+                                showFieldErrors(response);
                             } else if (response.getString("status").equals("OK")) {
                                 storeSession(response, username, password);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -156,6 +149,41 @@
     }
 
     /**
+     * Field errors come as {"field": ["message", ...]}. Messages under "username" or "password" are
+     * set on the matching input, one per line; as in attemptLogin, the username field gets focus
+     * when both are marked. Messages under any other key go to the error dialog, each key's text
+     * followed by "\r\n". The dialog is also shown, empty, when no input was marked at all, so a
+     * reply of {} still gives feedback.
+     */
+    private void showFieldErrors(JSONObject response) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        View focusView = null;
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EditText field = fieldFor(key);
+            if (field != null) {
+                String message = joinMessages(response.get(key), "\n");
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                field.setError(message);
+                if (focusView == null || field == mUsername) {
+                    focusView = field;
+                }
+            } else {
+                buffer.append(joinMessages(response.get(key), "\r\n")).append("\r\n");
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        if (buffer.length() > 0 || focusView == null) {
+            helper.mDialog("Error", buffer.toString());
+        }
+    }
+
+    /**
      * Every key read with getString or getJSONObject must be present, or a JSONException ends the
      * login here.
      */
@@ -183,4 +211,37 @@
         MainActivity.populateSubCounty(response.getString("sub_county"));
         MainActivity.populateMembers(response.getString("members"));
     }
+
+    /**
+     * The input a server field error belongs to, matching the keys posted by attemptLogin, or null
+     * for any other key.
+     */
+    private EditText fieldFor(String key) {
+        if ("username".equals(key)) {
+            return mUsername;
+        }
+        if ("password".equals(key)) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one field's value into text: the items of a JSON array joined by the separator, or the
+     * value's own text for anything else, so a plain string is shown whole.
+     */
+    private static String joinMessages(Object value, String separator) {
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        JSONArray messages = (JSONArray) value;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(messages.optString(i));
+        }
+        return text.toString();
+    }
 }
